Some push messages are acted on well after they arrive: config changes wait in a 5000 ms batch, and voicemail counts wait for a background job. The account is matched only on arrival. If the user signs out or switches accounts in between, a config change meant for the old account still triggers refreshes, and an old voicemail count can be shown under the new account. Delayed config changes and voicemail counts should take effect only if they are still addressed to the signed-in account. Pushes for an unchanged account must behave exactly as now.

The address test at the end of isIntendedForUs decides whether a push belongs to this account. It compares the push's local number with two forms built from the current account, extension at realm and the "sip:" login at realm. That answer is right at the moment it is computed, but it says nothing about who is signed in a few seconds later, and nothing downstream asks the question again.

Besides the incoming cellular call handler, which looks up a contact name in a job, two handlers do their work later. Config change pushes go to a PushAccumulator with a 5000 ms timeout, and onAccumulate receives them as a set. Voicemail indicator pushes are wrapped in a job, and the counters are updated only when that job runs. In both cases the account can change between the address match and the work.

onAccumulate is the weaker of the two. It starts with five false flags, walks the set and turns flags on purely from getType(). It looks at neither the login state nor the address of any push. A batch collected for one account therefore drives refreshes through whatever account the account manager holds when the timeout fires, or through none at all.

The voicemail job is half protected. It has a login check inside onJobRun, placed there so that it reflects the state when the job runs. That covers signing out, but not signing out and in again as somebody else. isUserLoggedIn() is then true, and the new-message count from the first account's push goes to updateCountersAndNotification under the second account.

Take a "user" push addressed to "101@pbx", accepted while extension 101 on realm pbx is signed in. Before the batch is delivered, the user switches to extension 202, login u2, realm pbx2. Under the present lines the type alone sets callflowOrUserChanged and accountChanged, so the refreshes start for the second account although nothing changed there. Under the new lines "101@pbx" is compared with "202@pbx2" and "sip:u2@pbx2", matches neither, and contributes no type. The batch is empty and onAccumulate returns.

For voicemail, suppose a push to "101@pbx" carries 3 new messages and its job runs after the same switch. At present the login check passes and 3 is handed to the counter update. With the new check the job returns before that call. If 101 is still signed in on pbx, the address matches, and the same 3 goes through with the same null second argument and SyncType.VOICEMAILS.

I want one definition of "addressed to us", so the comparison moves out of isIntendedForUs into isAddressedToCurrentAccount, with the same two forms in the same order. isIntendedForUs simply returns its result, so the decision on arrival does not change. On top of it sits isStillIntendedForUs for delayed work, which first requires a logged-in user and a current account. Those two conditions come first because building the local names reads the extension, login and realm from the account, and delayed work can run after a sign-out.

An alternative is to remember which account was current when each push arrived and compare identities later. That needs extra state beside the accumulator, which takes the pushes themselves, and a second notion of identity next to the address match. The push already carries its address, so repeating the match costs a few string comparisons and stores nothing. Clearing pending work at sign-out is another route, but it would rest on the accumulator and the job queue offering a way to cancel, which I would have to check.

Once pushes are filtered, the flag loop in onAccumulate has two jobs, so I split it. getChangedTypes returns the set of types that survive the address check, and onAccumulate derives its flags from that set. callflowOrUserChanged is true for "callflow" or "user", accountChanged is true for those two or for "account", and "oomasmsbox" keeps its own flag. Those three names stay, so the code further down that tests them keeps working. deviceChanged and deviceSettingsChanged were always set together, so one test for "device" replaces both.

The results for an unchanged account have to stay the same, and they do. Several pushes of one type still collapse into a single refresh, because a set holds each type once. Unknown types set no flag, as before. A null type is harmless too: the old code compared with constants on the left, and HashSet accepts null. The early return covers only a set with no types at all, where no flag could have been set. I keep it ahead of the manager lookups, so a batch that is entirely stale does not even read the configuration.

A batch can be mixed, so the check is made per push and not per batch. If it holds a "device" push for "101@pbx" and a "callflow" push for "202@pbx2", and 202 is signed in when it is delivered, only "callflow" survives. The account settings fetch is skipped, while the callflow and account flags are set. A check on just the first push would either lose the valid change or let the stale one through. I log one line with the number dropped, because a refresh that silently fails to happen is hard to explain later.

There are limits worth stating. If the account's own extension changes while a push is waiting, a push addressed by the old extension stops matching and is dropped, although one in the "sip:" form still matches as long as login and realm hold. The arrival check already has the same dependence on current account data. A switch between the new check and the refresh call is also still possible, but that window is far shorter than the wait it replaces.

One thing has to be checked outside these lines: how ConfigChangePush defines equality. If two pushes of the same type count as equal whatever their address, the collected set could keep the old account's push and discard the new account's one, and the filter would then drop the only entry left. With identity equality, or equality that includes the address, this cannot happen. I also expect every voicemail push to have passed the address match before its handler is called, which is probably so but deserves a look in the subclasses.

Tests should pin the boundary from both sides. With an unchanged account, each of the five known types should trigger exactly the refreshes it triggers today, including a batch with duplicates. After a switch, an old batch should trigger none, and a mixed batch only those of the matching pushes. With nobody signed in, onAccumulate should return without touching the account's fields. For voicemail, the count should be passed on when the address still matches and ignored after a switch or a sign-out. The messaging and fax branches of isIntendedForUs return before the moved comparison, so their cases should pass untouched.

@@ -6,7 +6,9 @@
  * are both on. Every other push must be addressed to one of the account's two local names. Config
  * change pushes are not handled one by one: they go to a PushAccumulator with a 5000 ms timeout,
  * and onAccumulate then turns each batch into account and settings refreshes, running each refresh
- * at most once per batch.
+ * at most once per batch. Work that starts some time after its push arrived (a config change batch
+ * or a voicemail indicator job) first checks that the push is still addressed to the account that
+ * is signed in by then, and ignores a push that is not.
  */
 package com.dortevik.android.asl.managers;
 
@@ -32,6 +34,7 @@
 import com.dortevik.android.asl.utils.ASLog;
 import com.dortevik.android.asl.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 abstract class BasePushManager extends AbsPushManager
@@ -74,11 +77,34 @@
             return shouldHandleFaxPush();
         }
 
+        return isAddressedToCurrentAccount(pushMessage);
+    }
+
+    /**
+     * Compares the push's local number with the two local names of the current account. There must
+     * be a current account when this is called.
+     */
+    private boolean isAddressedToCurrentAccount(final BasePushMessageModel pushMessage) {
         // The push must be addressed to one of two forms. For example, extension "101", login "u1"
         // and realm "pbx" give "101@pbx" or "sip:u1@pbx".
         String localNumber = pushMessage.getLocalNumber();
         return localNumber.equals(getCredentialLocalName()) ||
                 localNumber.equals(getLocalName(TAG_SIP_PREFIX));
+    }
+
+    /**
+     * For work that runs some time after its push was accepted. The user may have logged out or
+     * switched to another account since then, so the address is matched again.
+     */
+    private boolean isStillIntendedForUs(final BasePushMessageModel pushMessage) {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        final IAccountManager accountManager = (IAccountManager) ServiceManager
+                .getInstance().getManager("account");
+        // The local names are built from the current account, so it has to exist first.
+        return accountManager.getCurrentAccount() != null
+                && isAddressedToCurrentAccount(pushMessage);
     }
 
     private boolean isMessagingPush(final BasePushMessageModel pushMessage) {
@@ -214,9 +240,9 @@
         WorkerJob job = new WorkerJob.Builder().runnable(new JobRunnable() {
             @Override
             public void onJobRun() {
-                // The login check runs inside the job, so it reflects the state when the job runs,
-                // not when the push arrived.
-                if (!isUserLoggedIn()) return;
+                // The check runs inside the job, so it reflects the state when the job runs, not
+                // when the push arrived. A count that belongs to a previous account is ignored.
+                if (!isStillIntendedForUs(pushModel)) return;
                 // Only the new-message count from the push is passed on. The second argument is
                 // null.
                 updateCountersAndNotification(pushModel.getNewMsgs(), null, SyncType.VOICEMAILS);
@@ -262,13 +288,41 @@
         }).build());
     }
 
+    /**
+     * Returns the types ("device", "callflow", "user", etc.) of the collected pushes that are still
+     * addressed to the current account. Each type appears once, however many pushes carried it.
+     */
+    private Set<String> getChangedTypes(final Set<ConfigChangePush> accumulation) {
+        final Set<String> changedTypes = new HashSet<>();
+        int droppedCount = 0;
+        // Checked push by push, as one batch can hold pushes for two accounts after a switch.
+        for (final ConfigChangePush pushMessage : accumulation) {
+            if (isStillIntendedForUs(pushMessage)) {
+                changedTypes.add(pushMessage.getType());
+            } else {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            ASLog.d("FCM. Config change pushes dropped, not for the current account: "
+                    + droppedCount);
+        }
+        return changedTypes;
+    }
+
     @Override
     public void onAccumulate(final Set<ConfigChangePush> accumulation) {
-        boolean deviceChanged = false;
-        boolean deviceSettingsChanged = false;
-        boolean callflowOrUserChanged = false;
-        boolean oomasmsboxChanged = false;
-        boolean accountChanged = false;
+        final Set<String> changedTypes = getChangedTypes(accumulation);
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+
+        final boolean callflowOrUserChanged
+                = changedTypes.contains("callflow") || changedTypes.contains("user");
+        // A "callflow" or "user" push also counts as an account change, so security preferences
+        // refresh too.
+        final boolean accountChanged = callflowOrUserChanged || changedTypes.contains("account");
+        final boolean oomasmsboxChanged = changedTypes.contains("oomasmsbox");
         final ServiceManager serviceManager = ServiceManager.getInstance();
         final IConfigurationManager configManager
                 = (IConfigurationManager) serviceManager.getManager("configuration");
@@ -276,27 +330,7 @@
         final AccountManager accountManager
                 = (AccountManager) serviceManager.getManager("account");
 
-        // Go through all collected messages, checking their type's origin: "device", "callflow", "user", etc.
-        for (final ConfigChangePush pushMessage : accumulation) {
-            final String category = pushMessage.getType();
-            if ("device".equals(category)) {
-                deviceChanged = true;
-                // A "device" push sets both flags, and either one triggers the account settings
-                // fetch.
-                deviceSettingsChanged = true;
-            } else if ("callflow".equals(category) || "user".equals(category)) {
-                callflowOrUserChanged = true;
-                // A "callflow" or "user" push also counts as an account change, so security
-                // preferences refresh too.
-                accountChanged = true;
-            } else if ("account".equals(category)) {
-                accountChanged = true;
-            } else if ("oomasmsbox".equals(category)) {
-                oomasmsboxChanged = true;
-            }
-        }
-
-        if (deviceChanged || deviceSettingsChanged) {
+        if (changedTypes.contains("device")) {
             final IAccountPreferencesManager accPrefManager = (IAccountPreferencesManager) serviceManager
                     .getManager("account_prefs");
             accPrefManager.getKazooAccountSettingsAsync();
